The SVG image view factory accepts any ImageView scale type, but it honours only CENTER_INSIDE. For every other value it logs INVALID_SCALE_TYPE and shows the image no larger than its own size, so a caller cannot make a small SVG fill its container or crop a large one.

Please make CENTER, CENTER_CROP, FIT_CENTER, FIT_START, FIT_END and FIT_XY behave as they do for any other image in a view of the container's size, without the error being logged. CENTER_INSIDE must look as it does now. MATRIX should still be logged and ignored, since a caller has no way to supply a matrix.

The scale type is handled by a `when` with one working branch. CENTER_INSIDE is assigned to the view, and everything else reaches the `else` branch, which logs an `SVGViewFactoryException` with `INVALID_SCALE_TYPE` and carries on. The view then keeps the ImageView default, which is FIT_CENTER, so the caller gets an image that ignores the request and only the log says so.

Assigning the value in more cases is not enough, because the layout is a second cause. The ImageView has WRAP_CONTENT in both directions, so for a small picture the view is exactly as large as the picture. Inside such a view FIT_CENTER, FIT_START and CENTER_CROP all compute a scale of 1, and nothing grows. The types that scale up need a view as large as the frame, which means MATCH_PARENT.

FIT_XY has a third problem that is easy to miss. For most scale types ImageView leaves the drawable at its intrinsic bounds and scales the canvas with a matrix, which works well with a `PictureDrawable`. For FIT_XY it sets the drawable's bounds to the size of the view and applies no matrix. `PictureDrawable` uses its bounds only for clipping and for the offset, and it draws the picture at its recorded size. A plain `PictureDrawable` would therefore sit unstretched in the top left corner of the container.

I solve that with a small private subclass of `PictureDrawable` whose `draw` calls `canvas.drawPicture` with the bounds as the destination rectangle, which stretches the picture to fit. The alternative is to compute a matrix from `containerSize` and set it on the view, but that fixes the scale before layout and goes wrong if the view is measured to another size. Rasterising the picture to a bitmap would also stretch, but it gives up the sharpness of a vector image. I use the subclass only for FIT_XY, so all other types keep the drawable they have now.

Take a picture of 100 by 50 pixels in a container of 300 by 300. Today FIT_CENTER logs an error and gives a view of 100 by 50 in the middle of the frame. With the change the view is 300 by 300, the scale is the smaller of 3 and 6, and the image is drawn at 300 by 150 with 75 pixels free above and below. CENTER_CROP takes the larger factor, so the image becomes 600 by 300 and loses 150 pixels on each side. FIT_XY fills the whole 300 by 300.

CENTER and CENTER_INSIDE never enlarge the picture, so WRAP_CONTENT remains right for both. CENTER still changes for large pictures. A picture of 400 by 200 in the same container gets a view of 300 by 200 today, and the default FIT_CENTER shrinks it to 300 by 150. Once CENTER is applied, the picture keeps its size and 50 pixels are cut off at the left and right, which is what CENTER means.

MATRIX stays in the `else` branch with the same log entry. The factory method takes a scale type but no matrix, so accepting MATRIX would only draw the picture at its own size from the top left corner and hide the fact that something is missing. The choice of layout size also has to send MATRIX to WRAP_CONTENT, otherwise an ignored value would suddenly enlarge the image. I list the supported types explicitly in the first place and the types that can enlarge the picture in the second, so a type nobody has considered falls back to the present behaviour.

The constructor does not change, so the dependency injection definitions that build `SVGImageViewFactory` from a cache keep working. What does change is the result for any caller that already passes one of the newly supported types, because its image may now be larger or cropped. That is the purpose of the change, but the scale types passed by existing callers still have to be checked, in case one relied on the value being ignored.

A test should lay out the returned frame at 300 by 300 with a picture of 100 by 50 and check the size of the child view: 100 by 50 for CENTER, CENTER_INSIDE and MATRIX, and 300 by 300 for the other five types. It should also check that the child carries the requested scale type, except for MATRIX, where it keeps FIT_CENTER. FIT_XY needs a drawing test as well, since the view size alone would not reveal an unstretched picture. A picture with a coloured mark in its bottom right corner, drawn to a bitmap, should show that mark in the bottom right corner of the container.

@@ -2,11 +2,14 @@
  * Builds a centred SVG image view from a cache: the image is prepared and fetched from
  * SVGImageCache, rendered to a Picture, wrapped in a PictureDrawable and placed in an ImageView
  * inside a FrameLayout sized to the container. Cache preparation must succeed before getImage is
- * called, and either failure throws SVGViewFactoryException.
+ * called, and either failure throws SVGViewFactoryException. The scale type decides whether the
+ * ImageView wraps the picture or fills the container; every type except MATRIX is supported.
  */
 package com.dralanex.solsania.view.imageview.factory
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Picture
 import android.graphics.drawable.PictureDrawable
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -42,14 +45,29 @@
         val renderedPicture =
             imageCache.getImage(imageName)
                 ?: throw SVGViewFactoryException(SVGViewFactoryException.Identifier.FILE_NOT_FOUND, imageName)
-        val drawable = PictureDrawable(renderedPicture.renderToPicture())
+        val picture = renderedPicture.renderToPicture()
+        // For FIT_XY, ImageView only resizes the drawable's bounds, which a plain PictureDrawable
+        // does not scale to.
+        val drawable =
+            if (scaleType == ImageView.ScaleType.FIT_XY) {
+                StretchedPictureDrawable(picture)
+            } else {
+                PictureDrawable(picture)
+            }
 
         val imageView =
             ImageView(context).apply {
                 setImageDrawable(drawable)
-                // Only CENTER_INSIDE is applied; other scale types are logged and ignored
+                // MATRIX is logged and ignored, because the caller cannot supply a matrix
                 when (scaleType) {
-                    ImageView.ScaleType.CENTER_INSIDE -> this.scaleType = scaleType
+                    ImageView.ScaleType.CENTER,
+                    ImageView.ScaleType.CENTER_INSIDE,
+                    ImageView.ScaleType.CENTER_CROP,
+                    ImageView.ScaleType.FIT_CENTER,
+                    ImageView.ScaleType.FIT_START,
+                    ImageView.ScaleType.FIT_END,
+                    ImageView.ScaleType.FIT_XY,
+                    -> this.scaleType = scaleType
                     else ->
                         SLog.e(
                             this@SVGImageViewFactory.TAG,
@@ -60,12 +78,12 @@
                         )
                 }
 
-                // WRAP_CONTENT with CENTER gravity keeps the image at its intrinsic picture size,
-                // centred in the outer frame.
+                // CENTER gravity centres the view in the outer frame when it is smaller than it.
+                val layoutSize = layoutSizeFor(scaleType)
                 layoutParams =
                     FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        layoutSize,
+                        layoutSize,
                         Gravity.CENTER,
                     )
             }
@@ -81,4 +99,26 @@
                 )
         }
     }
+
+    // Scale types that can enlarge the picture need a view as large as the outer frame. The others,
+    // and the ignored MATRIX, wrap the intrinsic picture size.
+    private fun layoutSizeFor(scaleType: ImageView.ScaleType): Int =
+        when (scaleType) {
+            ImageView.ScaleType.CENTER_CROP,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END,
+            ImageView.ScaleType.FIT_XY,
+            -> FrameLayout.LayoutParams.MATCH_PARENT
+            else -> FrameLayout.LayoutParams.WRAP_CONTENT
+        }
 }
+
+// Draws the picture stretched to the drawable's bounds instead of at its recorded size.
+private class StretchedPictureDrawable(
+    private val source: Picture,
+) : PictureDrawable(source) {
+    override fun draw(canvas: Canvas) {
+        canvas.drawPicture(source, bounds)
+    }
+}
